Numbers cannot be read from a loaded CSV file today: getDouble always returns 0, whatever the cell holds. Callers that want numeric values must parse the strings themselves. getDouble should return the cell's numeric value, and 0 when the cell is blank, missing or not a number.

The string getters all look up the same thing. They cast `rows.get(row)` to a String[], check `items.length > col`, and fall back to an empty string. `getDouble` does none of this and is a bare `return 0;`. Any code that reads a CSV through the Excel contract and asks for a number gets 0 for every cell, even when the line clearly holds a value. The gap is simply that the numeric getter was never written for this format.

I'll give `getDouble` the same lookup as the string getters and then parse the text. I could call `getString` and parse its result, but spelling out the lookup matches how each getter in the class is written, and it lets me return 0 early when the column lies past the line's values. For unusable text I return 0 instead of throwing. A blank cell, a heading such as "A", or a short line already gave 0, so callers that accept 0 today keep working. Apart from out-of-range rows, only cells that really hold a number change their result. I trim the text before the blank check so that a cell holding only spaces also counts as blank.

Examples: for the line "A,12.5", `getDouble(r, 1)` gives 0 now and 12.5 afterwards, and `getDouble(r, 0)` gives 0 in both cases because "A" fails to parse. For the line "A,B", column 5 gives 0 in both cases because the column lies past the values. One thing callers will notice: a row index outside 0 to `getRowSize() - 1` now throws from the list lookup, the same as the string getters do. Before, it quietly gave 0. I think that consistency is right, but it belongs in the class comment.

I also need to update the header comment so that it describes `getDouble` as well as the string getters. Tests should cover a numeric cell, a cell with surrounding spaces, a non-numeric cell, a column past the end of a short line, and an out-of-range row.

@@ -2,7 +2,8 @@
  * Loads a comma-separated text file into memory when constructed, keeping one String array per
  * line, and answers cell lookups by row and column through the Excel contract. The four string
  * getters share one lookup: they index the row list and give an empty string when the column lies
- * past that line's values.
+ * past that line's values. getDouble reads the same cell as a number, giving 0 for a blank,
+ * missing or non-numeric value; an out-of-range row throws as it does for the string getters.
  */
 package fwd.poi;
 
@@ -38,7 +39,19 @@
 	public Cell getCell(int row, int col) { return null; }
 	
 	@Override
-	public double getDouble(int row, int col) {	return 0; }
+	public double getDouble(int row, int col) {
+		// Numeric view of the same cell, e.g. for the line "A,12.5", column 1 yields 12.5 and
+		// column 0 yields 0.
+		String[] items = (String[])rows.get(row);
+		if ( items.length <= col) return 0;
+		String s = items[col].trim();
+		if ( s.length() == 0) return 0;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 		
 	@Override
 	public String getString(int row, int col) {
